When an account is being saved, only an error reported by the server test is handled. If reading the password, running the test or storing the account throws, the screen stays busy and nothing explains why.

Such a failure should end the busy state and show a message naming the step that went wrong, instead of the exception reaching the caller. A cancelled save should also end the busy state, but still propagate as cancellation. Once the account is stored, a failing notification reload should only be logged: the background sync should still start and the screen should still finish.

The save flow has two ways of ending cleanly. If the server test hands back an error, the code puts it in messaggio, sets inLavoro to false and returns. If everything works, it sets inLavoro to false at the very end and calls alFine. Any exception between those points skips both, so inLavoro keeps whatever value it had on entry. That value is probably true, since this function only ever writes false to it and the screen must have raised it before starting.

The cause is that clearing the busy flag is tied to two particular exits instead of to leaving the function. The steps in between are the sort that can throw: reading the stored password on the IO dispatcher, talking to two servers, encrypting with cifrafnz, writing the account and reloading the notification service. The server test probably turns most network trouble into its returned error, but that covers only one step.

I want the flag cleared in exactly one place. The public function becomes a thin frame: it runs the work, catches what escapes, clears inLavoro in a finally block and calls alFine only if the work says the account is saved. The work moves to a private function that returns a Boolean. The public signature stays the same, so existing calls keep compiling. The alternative of a separate try around each step would repeat the same message and flag handling three times, and the next step added could easily miss it.

A bare exception message is not much help on a setup screen, because the same text could come from the server or from local storage. The frame therefore needs to know how far the work got. A small private enum lists the three steps, each with its Italian failure text, and the private function announces each step through a callback before starting it. The frame starts at the password read, so no announcement is needed there. I prefer this to parsing exception types, which would tie the screen to the internals of the calls.

Take a save that throws IllegalStateException("disk full") after a successful test. Under the present lines the exception leaves the function, inLavoro is never set to false here, and messaggio still holds the last text from the test phase. Under the new lines messaggio becomes "Salvataggio account non riuscito: disk full", inLavoro becomes false and alFine is not called. If the password read throws an exception without a message, say a plain NullPointerException, the text falls back to the class name: "Lettura password non riuscita: NullPointerException".

The notification reload needs different treatment. By the time it runs the account is already stored and has an id, so calling it a failed save would be wrong and would invite the user to save again, perhaps ending up with a duplicate. Today an exception there also prevents the background sync from being launched and alFine from being called. I give that call its own catch, which records the failure through registralogfnz with the id and then carries on to the sync and the normal ending. The user sees the account screen finish, and the log keeps the trace.

Cancellation must not be turned into an error text. If the screen goes away while the test is running, the CancellationException has to keep travelling, so both places rethrow it before the general catch. The finally block still clears inLavoro on that path, which is harmless if the state is gone and useful if it outlives the coroutine. A timeout that escapes as a CancellationException would also be rethrown without a message; the server test probably handles its own timeouts, but that still has to be checked.

The ordering that a screen can observe is preserved. On a reported test error, messaggio is written first and inLavoro is cleared afterwards, as now, because the private function sets the text and returns false before the finally block runs. On success the sync is launched, then inLavoro goes false, then alFine runs. Keeping alFine outside the try matters too: an exception thrown by the caller's own callback should not be reported as a failed save.

One visible difference for callers is that ordinary exceptions no longer come out of this function. A caller that wraps it in its own catch will probably find that branch unused, which is the intention. I leave the account object alone after a failed save: it may already hold the encrypted password, but a second attempt with a typed password encrypts and assigns it afresh. The log call just after the save remains under the save step, on the assumption that logging probably never throws.

Tests should pin down the exits. An exception from each of the three steps must give its own prefix, a false inLavoro and no alFine. A reported test error must show its text unchanged. A throwing reload must still lead to the sync and to one call of alFine, with inLavoro already false at that moment. Finally, cancelling during the test must clear inLavoro, leave messaggio without a failure text and still surface as cancellation.

@@ -3,6 +3,8 @@
  * while messaggio shows each phase, and on an error shows it, clears inLavoro and stops. On
  * success it stores the encrypted password and any detected attachment limit, saves and logs the
  * account, reloads notifications, starts background sync, then clears inLavoro and calls alFine.
+ * An exception up to the save is shown with the step that failed, and inLavoro is cleared as well.
+ * A failed notification reload is only logged, because the account is already saved by then.
  */
 package it.dortalin.mail
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +37,40 @@
     messaggio: MutableState<String>,
     inLavoro: MutableState<Boolean>
 ) {
+    var passo = PassoSalvataggio.LETTURA_PASSWORD
+    val salvato =
+        try {
+            verificaESalvaAccount(a, passwordIniziale, ctx, usaOauthMs, messaggio) { passo = it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Errore imprevisto: si mostra il passo non riuscito
+            messaggio.value = "${passo.errore}: ${e.message ?: e.javaClass.simpleName}"
+            false
+        } finally {
+            inLavoro.value = false
+        }
+    if (salvato) {
+        alFine()
+    }
+}
+
+// Steps that can fail before the account is saved, each with the text shown to the user.
+private enum class PassoSalvataggio(val errore: String) {
+    LETTURA_PASSWORD("Lettura password non riuscita"),
+    VERIFICA("Verifica dei server non riuscita"),
+    SALVATAGGIO("Salvataggio account non riuscito")
+}
+
+// Returns true once the account is saved, false when the server test reports an error.
+private suspend fun verificaESalvaAccount(
+    a: Account,
+    passwordIniziale: String,
+    ctx: Context,
+    usaOauthMs: MutableState<Boolean>,
+    messaggio: MutableState<String>,
+    alPasso: (PassoSalvataggio) -> Unit
+): Boolean {
     // Con OAuth la password si legge dal conto
     val passwordFinale =
         if (usaOauthMs.value) {
@@ -44,6 +81,7 @@
             passwordIniziale
         }
     // Verifica dei server prima del salvataggio
+    alPasso(PassoSalvataggio.VERIFICA)
     val risultato =
         testaconnessionefnz(
             a,
@@ -55,9 +93,9 @@
     if (errore != null) {
         // Verifica non superata: si mostra l’errore
         messaggio.value = errore
-        inLavoro.value = false
-        return
+        return false
     }
+    alPasso(PassoSalvataggio.SALVATAGGIO)
     // Per OAuth non c’è password da cifrare
     if (!usaOauthMs.value) {
         a.passwordcifrata =
@@ -80,13 +118,24 @@
         "id $id"
     )
     // Aggiorna il servizio notifiche
-    ricaricaservizionotifichefnz(ctx)
+    // Il conto è già salvato: un errore qui si registra soltanto
+    try {
+        ricaricaservizionotifichefnz(ctx)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        registralogfnz(
+            "schermatanuovoaccountfnz",
+            "ricarica notifiche",
+            "errore",
+            "id $id: ${e.message ?: e.javaClass.simpleName}"
+        )
+    }
     // launch returns at once, so alFine runs without waiting for the sync.
     gloambito.launch {
         sincronizzaAccountInBackground(
             id
         )
     }
-    inLavoro.value = false
-    alFine()
+    return true
 }
